In the download manager list, an in-progress row whose download has just finished keeps the button of its earlier state, such as the pause label, or whatever a reused row last showed. Its button should offer to open the game if it is installed and to install it otherwise, with matching colours, so users are not offered an action that no longer applies.

When a row is redrawn, the size of the progress bar follows the download, and the button is then chosen by state. DOWNLOADING and WAITING each write the button's text, background and text colour. The FINISH branch is empty, and the comment above the chain says outright that the button keeps what the previous state drew. That is the fault: a finished download has a full bar next to a button that still belongs to some earlier moment. The gap lasts until the list is rebuilt and the item moves to a finished row, which is probably soon after the finish but is not something this method can rely on.

Two cases show it. A download goes from DOWNLOADING to FINISH: today the button still reads app_download_game_push in orange, as if the transfer could be paused. With the new branch, and the game not yet installed, it reads app_button_downloaded_fix on the green stroke with green text. In the second case a holder last drew a WAITING download and is then reused for a FINISH one: today it keeps app_download_game_waitting, a label from a different game. With the new branch it reads app_button_downloaded_open in orange if the APK is installed, or the install label in green if not.

I choose the label from ApkUtils.isApkInstalled on the file at the download's target path. A fixed install label would be shorter, but it would be wrong for a game that is already installed while its row has not moved yet. Hiding or disabling the button would take away the one useful action. I reuse the orange and green stroke pairs so the button keeps the look of this row, and set all three properties in both cases, because setting only the text would let an old colour survive. The installed check runs only in the FINISH state, so ordinary progress redraws do not pay for it.

The comment has to change too, since it describes the stale button as intended. AppGameDownLoadActivity builds the adapter with a context, the items and the download manager, and none of that is affected. Its click handling probably decides by download state; I still have to check that a tap on a finished row there opens or installs. A test should refresh one holder with a WAITING download and then a FINISH one, with the APK installed and not installed, and check text, background and colour each time.

@@ -144,8 +144,9 @@
             // 12.35, which the int cast cuts to 12.
             setProgress(AppUtil.getStyleId("prb_game_download"), (int)(Math.round(downloadInfo.getProgress() * 10000) * 1.0f / 100), 100);
 
-            // Each state sets the button's text, background and text color together. A FINISH
-            // state changes none of them, so the button keeps what the previous state drew.
+            // Each state sets the button's text, background and text color together, so nothing
+            // drawn by an earlier state, or for another download in a reused holder, is left on
+            // the button.
             if (downloadInfo.getState() == DownloadManager.DOWNLOADING) {
                 setText(AppUtil.getStyleId("btn_game_down"), AppUtil.getStringByName("app_download_game_push"));
                 setBackgroundRes(AppUtil.getStyleId("btn_game_down"), AppUtil.getAnimId("app_conner_bg_just_orange_90stroke"));
@@ -163,6 +164,18 @@
                 setBackgroundRes(AppUtil.getStyleId("btn_game_down"), AppUtil.getAnimId("app_conner_bg_just_orange_90stroke"));
                 setTextColor(AppUtil.getStyleId("btn_game_down"), mContext.getResources().getColor(AppUtil.getDrawableId("game_down_detail_orange")));
             } else if (downloadInfo.getState() == DownloadManager.FINISH) {
+                // The row can still be shown here until the list is rebuilt, so it offers the same
+                // open or install choice as a finished row.
+                File file = new File(downloadInfo.getTargetPath());
+                if (ApkUtils.isApkInstalled(mContext, file)) {
+                    setText(AppUtil.getStyleId("btn_game_down"), AppUtil.getStringByName("app_button_downloaded_open"));
+                    setBackgroundRes(AppUtil.getStyleId("btn_game_down"), AppUtil.getAnimId("app_conner_bg_just_orange_90stroke"));
+                    setTextColor(AppUtil.getStyleId("btn_game_down"), mContext.getResources().getColor(AppUtil.getDrawableId("game_down_detail_orange")));
+                } else {
+                    setText(AppUtil.getStyleId("btn_game_down"), AppUtil.getStringByName("app_button_downloaded_fix"));
+                    setBackgroundRes(AppUtil.getStyleId("btn_game_down"), AppUtil.getAnimId("app_conner_bg_just_green_90stroke"));
+                    setTextColor(AppUtil.getStyleId("btn_game_down"), mContext.getResources().getColor(AppUtil.getDrawableId("game_down_detail_green")));
+                }
             }
         }
 
